The team head strip always stops at four members, and the screen using it has no say in that. A wider layout cannot show six heads, a details view cannot show the whole team, and nothing says how many members were left out, so a "+3" label beside the strip means repeating the cap elsewhere. Let the screen choose how many heads appear, including all of them, and change that while the list is displayed. Let it also ask how many members are not shown. Screens that choose nothing must keep today's four.

The cap lives entirely in getItemCount. When mDatas holds more than four entries the method returns 4, and otherwise it returns the list size. The 4 is a literal inside the method, appearing once in the comparison and once in the return, so no caller can influence it. The header comment states the same rule in words, which means the limit is documented behaviour and not an accident. It is still a layout decision, though, and the adapter makes it on behalf of every screen.

The second half of the need follows from the first. If seven members are passed in, four cells appear and the other three vanish silently. A screen that wants to say so has to know that the adapter stops at four and subtract that itself. That copy of the number is harmless while the cap is fixed, but it becomes a trap as soon as the cap can vary. So I want the adapter, which owns the rule, to answer the question as well.

I keep the limit in a field, maxHeads, that starts at DEFAULT_MAX_HEADS, which is 4. A screen changes it through setMaxHeads. I considered another constructor parameter, but a constructor only settles the value once, and expanding a collapsed strip in place is an obvious use for this. A setter serves both cases, since it can be called right after construction, and it sits naturally beside setOnItemClickLitener, which is already how this class takes optional settings. The constructor signature stays as it is.

Another route would be for the caller to pass a shorter or longer list. That does not work today for more than four, because the cap applies to whatever arrives, and trimming outside would lose the total needed for the leftover count. Keeping the full list and limiting only the count preserves both facts in one place.

With the field in place, getItemCount becomes Math.min(mDatas.size(), maxHeads). For a list of seven, the present lines return 4, and the new ones also return 4 when nothing is set, because min(7, 4) is 4. After setMaxHeads(6) the same list gives 6, and getHiddenCount gives 1. For a list of two, both the present and the new lines return 2, whether the limit is four or six, and the hidden count is 0. An empty list still gives 0.

Showing everybody needs no separate branch. SHOW_ALL is Integer.MAX_VALUE, and a list size never exceeds that, so the minimum is always the size itself. I make it a public constant so that screens do not invent their own large number. Zero is a legitimate limit: no cells appear and every member counts as hidden. A negative limit is different, because the minimum would then be negative and RecyclerView would receive a nonsensical item count. I reject it with an IllegalArgumentException in the setter, where the mistake is made, so it does not surface later during layout.

A changed limit has to reach a strip that is already on screen, so the setter calls notifyDataSetChanged. Announcing only the inserted or removed range would look smoother, but the header comment allows the list to change before the caller notifies, and a range computed from an unannounced size can make RecyclerView throw for inconsistency. The full refresh avoids that. It also means pending list changes appear at that moment, so the header comment has to say so. Setting the limit it already has returns early and refreshes nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass. Since the refresh rebinds cells, it still has to be checked that binding copes with a reused cell whose new member has no picture.

getHiddenCount subtracts getItemCount() from the list size and does not compare against the limit again, so the two answers cannot drift apart. It reads the live list, just as the count does. If a caller adds members without notifying, the hidden count already includes them while the cells lag behind, so a label should be updated together with the notification. For callers that never touch the limit, probably all existing ones, the item count is the same for every list size.

A test should pin the default first: sizes 0, 2, 4, 5 and 7 give counts 0, 2, 4, 4 and 4, with 0, 0, 0, 1 and 3 hidden. It should then set the limit to 6, to 0 and to SHOW_ALL on the list of seven and expect 6, 0 and 7 cells. With a registered observer, a new limit should signal one change and a repeated limit none. Finally, -1 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with head-image cells for a team list, showing at most the first four
- * members. The caller passes the list in the constructor, and the adapter keeps that same list and
- * reads it on every bind and count. Later changes to the list therefore appear only after the
- * caller notifies the adapter. Each cell inflates one layout and loads the member's head_img
+ * Feeds a RecyclerView with head-image cells for a team list, showing only the first members up to
+ * a limit. The limit is four unless the caller sets another one, and the caller can ask how many
+ * members it leaves out. The caller passes the list in the constructor, and the adapter keeps that
+ * same list and reads it on every bind and count. Later changes to the list therefore appear only
+ * after the caller notifies the adapter or sets a different limit. Each cell inflates one layout
+ * and loads the member's head_img
  * string into its single ImageView through Glide.
  */
 package com.tordanix.sharemodel;
@@ -27,10 +29,15 @@
 
 public class TeamHeadAdapter extends RecyclerView.Adapter<TeamHeadAdapter.MyViewHolder> {
 
+    /** Limit for {@link #setMaxHeads(int)} that shows every member of the list. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_HEADS = 4;
+
     private String TAG = getClass().toString();
     private WorkerViewOnclickInterface mOnItemClickLitener;
     private List<BossMessageBean.DataBean.TeamListBean> mDatas;
     private Context context;
+    private int maxHeads = DEFAULT_MAX_HEADS;
 
 
     public TeamHeadAdapter(Context context, List<BossMessageBean.DataBean.TeamListBean> mDatas) {
@@ -41,6 +48,25 @@
 
     public void setOnItemClickLitener(WorkerViewOnclickInterface mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many members are shown at most and refreshes the cells if the limit changes.
+     *
+     * @param maxHeads the new limit, zero to show nobody, or {@link #SHOW_ALL} for the whole team
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxHeads(int maxHeads) {
+        if (maxHeads < 0) {
+            throw new IllegalArgumentException("maxHeads must not be negative: " + maxHeads);
+        }
+        if (this.maxHeads == maxHeads) {
+            return;
+        }
+        this.maxHeads = maxHeads;
+        // The list may have changed since the last notification, so a range computed from its
+        // current size could be wrong. A full refresh is always consistent.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +88,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four. A list of seven members yields cells for positions 0 to 3 only,
-        // a list of two yields two cells, and an empty list yields none.
-        if (mDatas.size() > 4) {
-            return 4;
-        }
-        return mDatas.size();
+        // Caps the count at maxHeads. With the default of four, a list of seven members yields
+        // cells for positions 0 to 3 only, a list of two yields two cells, and an empty list
+        // yields none.
+        return Math.min(mDatas.size(), maxHeads);
+    }
+
+    /**
+     * Returns how many members of the list the limit leaves out, for example for a "+3" label
+     * next to the heads. It is zero when everybody is shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
